Every list setter on the train status bean only accepts an ArrayList, so a caller holding any other List of strings, such as a fixed list, an unmodifiable view or a sublist, has to wrap it in a new ArrayList before it can store it. That is the old habit of coding to the concrete class. The setters should accept any List of strings. They must keep the concrete field and getter types so that saved data still loads and existing code still compiles, and an ArrayList that is passed in must still be shared rather than copied.

The bean holds a train's name and number plus eight string lists: stoppages, runningDays, rarrivaltime, rdeparturetime, rstoptime, rday, rdistance and scode. Each list has a getter and a setter. Every setter takes an ArrayList<String> and assigns it to the field unchanged, and every getter returns that same reference. The header comment says so directly: there is no copying or checking.

The weak point is the parameter type. Declaring setStoppages(ArrayList<String>) and its seven siblings against the concrete class is the older style of writing collection APIs. It forces the caller to know and produce one particular implementation. A parser that builds its stop codes with Arrays.asList, or trims a list with subList, cannot hand the result over directly. It has to write new ArrayList<String>(...) at every call site. That copy belongs in one place, the bean, not scattered across every caller.

Some things must not move. The fields have to stay ArrayList<String>. The program reads a LinkedHashMap<String, TrainStatusInfo> back through ObjectInputStream.readObject. A serialized class descriptor records each object field's declared type, and serialVersionUID is pinned to 1L so that older streams keep loading. If a field type changed from ArrayList to List, those streams would still read, because an ArrayList read from them can be assigned to a List field. The getters also keep returning ArrayList<String>, because callers may well assign their results to ArrayList variables, and narrowing that would break them. Only the setter parameters widen, from ArrayList<String> to List<String>. That is source compatible: an ArrayList argument is a List, so every existing call still compiles and binds to the same method. The method descriptors do change, so anything compiled against the old signatures needs a rebuild. The whole program is probably built together, but that still has to be checked.

Since the fields stay ArrayList, a List argument has to become an ArrayList somewhere. I use one private static helper that all eight setters share, rather than eight copies of the same conditional. If the argument is already an ArrayList, including a subclass, the helper returns it cast and unchanged. That keeps the documented behaviour that later edits by the caller show through the getter, so any code that fills a list after handing it over still works. If the argument is some other List, the helper copies it into a new ArrayList<String>. A null argument comes back as null. Today setStoppages(null) leaves the field null, and that must stay the same. This is not a new guard, only the existing behaviour carried through the helper.

I considered always copying, which would be the cleaner defensive idiom. It would silently change what current callers get, because a caller that passes an ArrayList and keeps adding to it would stop seeing its additions through getStoppages. The task is about the parameter type, not about changing ownership, so only lists that could not be accepted before get copied. I also considered declaring the parameter as Collection<String>. These are ordered, index-aligned sequences, though, and List says that while Collection does not.

The cast from List<String> to ArrayList<String> inside the helper is a checked downcast whose type arguments agree, so it raises no unchecked warning, and the instanceof test makes it safe. Copying has a side benefit. Whatever the caller passes, the stored object is always a real ArrayList, which is serializable, so a non-serializable view such as a sublist never ends up inside the bean that later goes through ObjectOutputStream.

Here is a concrete case. A caller holds List<String> codes = Arrays.asList("NDLS", "CNB"). Today setScode(codes) does not compile. After the change it compiles, getScode() returns a fresh ArrayList containing [NDLS, CNB], and a later codes.set(0, "X") does not reach the bean. Now take ArrayList<String> stops = new ArrayList<String>() and call setStoppages(stops), then stops.add("AGC"). Today getStoppages() == stops is true and the list contains AGC. With the new lines the same is true, because the helper passes an ArrayList through untouched.

An unmodifiable or empty list, such as Collections.emptyList(), is not an ArrayList. It gets copied into a mutable ArrayList, so code that later adds to the list returned by the getter keeps working instead of throwing. That matches today's guarantee that the getter always hands back an ArrayList.

Some comments become false and need mending. The file header says every setter stores the caller's reference and that there is no copying. Now that holds only for ArrayList arguments, and other lists are copied, so the header has to say that. The comment on setStoppages promises that the caller's later edits show through the getter. It needs the same qualification, and it should still say that the other setters behave the same way. The class comment about every field being a String or an ArrayList of String stays true, because the fields do not change. The comment on the parallel lists, which warns that their lengths may differ, is unaffected.

Besides the header, the comment and the eight setter signatures and bodies, the change needs an import of java.util.List next to the existing ArrayList import, and the helper itself. I place the helper after the last setter, following the file's two-tab member indentation and its javadoc style. The setters sit only a getter apart from each other, so they change together as one run.

A test should pin down four things. First, passing an ArrayList keeps identity: the getter returns the same object, and later additions are visible. Second, passing Arrays.asList yields an ArrayList with equal contents that is a different object and is not affected by later set calls on the source. Third, passing null leaves the getter returning null. Fourth, a bean filled through the new setters survives a writeObject and readObject round trip inside a LinkedHashMap, with every list equal afterwards. The fourth check matters most, since it shows the stored format is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one train's name and number plus eight string lists in a single serializable bean. Every
- * list setter stores the caller's list reference and every getter hands back that same reference,
- * so there is no copying or checking.
+ * list setter accepts any List of String. An ArrayList is stored by reference and every getter
+ * hands back that same reference; any other List is copied into a new ArrayList first, so the
+ * fields always hold an ArrayList. There is no other checking.
  */
 package util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or an ArrayList of String, both serializable, so Java serialization can
@@ -51,53 +53,64 @@
 			return stoppages;
 		}
 		/**
-		 * Edits the caller later makes to this list show through getStoppages. The other list
-		 * setters behave the same way.
+		 * When an ArrayList is passed, edits the caller later makes to it show through
+		 * getStoppages. Any other List is copied, so later edits to it do not show. The other
+		 * list setters behave the same way.
 		 */
-		public void setStoppages(ArrayList<String> stoppages) {
-			this.stoppages = stoppages;
+		public void setStoppages(List<String> stoppages) {
+			this.stoppages = asArrayList(stoppages);
 		}
 		public ArrayList<String> getRunningDays() {
 			return runningDays;
 		}
-		public void setRunningDays(ArrayList<String> runningDays) {
-			this.runningDays = runningDays;
+		public void setRunningDays(List<String> runningDays) {
+			this.runningDays = asArrayList(runningDays);
 		}
 		public ArrayList<String> getRarrivaltime() {
 			return rarrivaltime;
 		}
-		public void setRarrivaltime(ArrayList<String> rarrivaltime) {
-			this.rarrivaltime = rarrivaltime;
+		public void setRarrivaltime(List<String> rarrivaltime) {
+			this.rarrivaltime = asArrayList(rarrivaltime);
 		}
 		public ArrayList<String> getRdeparturetime() {
 			return rdeparturetime;
 		}
-		public void setRdeparturetime(ArrayList<String> rdeparturetime) {
-			this.rdeparturetime = rdeparturetime;
+		public void setRdeparturetime(List<String> rdeparturetime) {
+			this.rdeparturetime = asArrayList(rdeparturetime);
 		}
 		public ArrayList<String> getRstoptime() {
 			return rstoptime;
 		}
-		public void setRstoptime(ArrayList<String> rstoptime) {
-			this.rstoptime = rstoptime;
+		public void setRstoptime(List<String> rstoptime) {
+			this.rstoptime = asArrayList(rstoptime);
 		}
 		public ArrayList<String> getRday() {
 			return rday;
 		}
-		public void setRday(ArrayList<String> rday) {
-			this.rday = rday;
+		public void setRday(List<String> rday) {
+			this.rday = asArrayList(rday);
 		}
 		public ArrayList<String> getRdistance() {
 			return rdistance;
 		}
-		public void setRdistance(ArrayList<String> rdistance) {
-			this.rdistance = rdistance;
+		public void setRdistance(List<String> rdistance) {
+			this.rdistance = asArrayList(rdistance);
 		}
 		public ArrayList<String> getScode() {
 			return scode;
 		}
-		public void setScode(ArrayList<String> scode) {
-			this.scode = scode;
+		public void setScode(List<String> scode) {
+			this.scode = asArrayList(scode);
+		}
+		/**
+		 * Keeps a null or ArrayList argument as it is, so later edits through it stay visible,
+		 * and copies any other List into a new ArrayList so the field keeps its declared type.
+		 */
+		private static ArrayList<String> asArrayList(List<String> list) {
+			if (list == null || list instanceof ArrayList) {
+				return (ArrayList<String>) list;
+			}
+			return new ArrayList<String>(list);
 		}
 
 
